The packed float pairs can be built and halved, but nothing else. Reading x or y back out, scaling by a factor, dividing by anything other than 2, adding, subtracting, negating or measuring length all mean hand-written shifts and masks at every call site. Forgetting the mask on the low half quietly corrupts x whenever y is negative. The file should offer the full set of per-component operations on these packed values. Existing results must stay bit-for-bit the same: packOffset's layout, and halveOffset turning (10f, 4f) into (5f, 2f).

Right now the file knows how to do exactly two things with a float pair squeezed into a long. packOffset takes two floats and produces the long. halveOffset takes a long, unpacks both halves, divides each by 2.0F and packs the result again. There is no way to read a single component, and no other arithmetic. The packing itself is written out twice, once in each method: raw int bits of x widened to long and shifted left by 32, raw int bits of y widened and masked with 0xFFFFFFFFL, then OR-ed together.

That duplication is where the real risk lies. The mask on y is the subtle part. Float.floatToRawIntBits of a negative float gives a negative int, and widening it to long sign-extends, filling the upper 32 bits with ones. Without the mask, the OR would overwrite x completely. packOffset's doc comment already calls this out, and both existing copies get it right. Still, every new operation someone wants (scale, add, subtract) currently means a third, fourth and fifth hand copy of the same three lines. The same goes for the two unpack expressions in halveOffset. A caller outside this file that wants the y of a packed value has to know to cast the masked low half to int before Float.intBitsToFloat.

I want one private place that owns the bit layout, public accessors for each half, and a small, complete set of component-wise operations built only from those. I'll call the private helper packFloats. It holds the same three lines as today: raw x bits shifted into the high 32, raw y bits masked into the low 32. I'll put it at the very end of the class, after badIndexMessage. That keeps it out of the way of the public helpers and still lets every offset method reach it. packOffset's body collapses to one call to it.

packOffset also keeps its line that reads PackedOffset.Companion into an unused local. I don't know why that read is there. It is probably there to touch the companion's class initialisation or to keep a type reference alive. So I leave it exactly where it is, and do the same with the PackedSize.Companion read in halveOffset. Removing either is outside what this change is for.

For reading, unpackX and unpackY are direct lifts of the expressions halveOffset uses today. For x that is Float.intBitsToFloat((int) (offset >> 32)); the arithmetic shift is harmless because the int cast keeps only the low 32 bits of the shifted value. For y it is Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)). The mask is not strictly needed before an int cast, but it matches the existing code and makes the intent obvious, so I keep it. Round-tripping works because packing uses floatToRawIntBits rather than floatToIntBits, so even NaN payloads survive pack and unpack unchanged.

For halveOffset, I considered making it a call to a scale operation with 0.5F. In IEEE arithmetic, dividing by 2 and multiplying by 0.5 round identically, since both are exact powers of two, so the results would match. Still, reasoning about equivalence is worse than not needing to. So I add divideOffset(offset, divisor), and halveOffset becomes divideOffset(offset, 2.0F). That performs literally the same float division as today on the same unpacked values, then packs with the same layout. halveOffset's doc comment no longer describes its own unpacking and repacking, so I rewrite it to say it divides both components by 2 through divideOffset. I keep the (10f, 4f) to (5f, 2f) example.

Next to divideOffset go scaleOffset(offset, factor), addOffsets, subtractOffsets, negateOffset and offsetDistance. Each unpacks with the two accessors, does the float operation per component and repacks through packFloats. The exception is offsetDistance, which returns a float computed with Math.sqrt on the sum of squares. That covers what someone positioning or sizing things with these packed values typically needs: move by a delta, take the delta between two points, flip a direction, scale a size, find how far a point is from the origin.

I keep everything in this file's existing conventions: public static final methods with the same parameter style, and short doc comments with a worked example in them, as the current offset helpers have. I don't reference either companion in the new methods, because the operations are the same whether the long is being treated as an offset or a size.

A worked example shows why the single packing path matters. packOffset(1f, 0f) gives 0x3F80000000000000, as its comment states. packOffset(0f, -2f) gives 0x00000000C0000000, because -2f has raw bits 0xC0000000 and the mask keeps them in the low half. addOffsets on those two unpacks x as 1f plus 0f and y as 0f plus -2f, then packs (1f, -2f) as 0x3F800000C0000000. If someone had written the addition by hand and dropped the mask, the y bits would widen to 0xFFFFFFFFC0000000. OR-ing with 0x3F80000000000000 would leave 0xFFFFFFFFC0000000, and x would read back as a NaN instead of 1f. With every operation going through packFloats, that mistake is no longer available.

For halveOffset the before and after are identical. Given a long whose high half holds the bits of 10f and low half the bits of 4f, today's code computes 10f / 2.0F and 4f / 2.0F, giving 5f and 2f, and packs them as 0x40A0000040000000. The new path computes the same two divisions inside divideOffset and packs them with the same shift and mask, so it returns the same long. Nothing changes for any existing input.

Edge cases follow plain float semantics, and I'd rather document that than invent policy. divideOffset with a zero divisor yields infinities, or NaN where a component is itself zero, and no exception. I say so in its comment so nobody expects an ArithmeticException. scaleOffset by 1.5f on (2f, -3f) gives (3f, -4.5f). subtractOffsets of (10f, 4f) from (5f, 2f) gives (-5f, -2f). Both of those have a negative low half, which exercises the mask again. negateOffset flips the sign bit of each component through ordinary negation, so negating (0f, 0f) gives (-0f, -0f). That is a different long from the input, which is correct float behaviour and worth knowing if anyone compares packed values with ==. offsetDistance on (3f, 4f) gives 5f.

Beyond the class header comment, nothing else in the file needs to change. That comment lists the file's responsibilities and currently mentions float pairs only as packed in a long, so I extend it to mention reading components back and per-component arithmetic. The index checks, the Task completion helpers and the rest are untouched. No existing name or signature changes, so disposeComposition, completeTask and setValueIfChanged, which other code in the program calls, behave as before.

A test should pin down a few things. The literal 0x3F80000000000000 for packOffset(1f, 0f). That unpackX and unpackY round-trip values including a negative y, a negative x, negative zero and a NaN with a non-default payload. That halveOffset still maps the (10f, 4f) long to the (5f, 2f) long bit for bit. That addOffsets of (1f, 0f) and (0f, -2f) produces 0x3F800000C0000000 exactly, which catches any regression in the mask. And that divideOffset by zero returns infinite components rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Stand-alone static helpers sharing no state: float pairs packed in a long, layout-node sizing,
+ * Stand-alone static helpers sharing no state: float pairs packed in a long with component reads
+ * and per-component arithmetic, layout-node sizing,
  * the view-tree saved-state owner lookup, comma-list splitting, UpdateScope updates, Task
  * completion from a Status, reflective system-property reads, and index checks throwing
  * IndexOutOfBoundsException with descriptive messages.
@@ -26,12 +27,26 @@
      * does not sign-extend over x; (1f, 0f) gives 0x3F80000000000000.
      */
     public static final long packOffset(final float x, final float y) {
-        final long rawXBits = (long) Float.floatToRawIntBits(x);
-        final long rawYBits = (long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
-        final long packed = rawYBits | (rawXBits << 32);
+        final long packed = packFloats(x, y);
         final PackedOffsetCompanion companion = PackedOffset.Companion;
 
         return packed;
+    }
+
+    /**
+     * Reads x back from the high 32 bits of a value built by packOffset or any of the offset
+     * arithmetic below; unpackX(packOffset(1f, 0f)) is 1f.
+     */
+    public static final float unpackX(final long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    /**
+     * Reads y back from the low 32 bits; the int cast drops whatever sits above them, so x never
+     * leaks into the result.
+     */
+    public static final float unpackY(final long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
     }
 
     /**
@@ -95,18 +110,59 @@
     }
 
     /**
-     * Unpacks x from the high and y from the low 32 bits, halves each float and repacks them the
-     * same way as packOffset, so (10f, 4f) becomes (5f, 2f).
+     * Divides both components by 2 through divideOffset, so (10f, 4f) becomes (5f, 2f).
      */
     public static final long halveOffset(final long offset) {
-        final float xf = Float.intBitsToFloat((int) (offset >> 32)) / 2.0F;
-        final float yf = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)) / 2.0F;
-        final long rawXBits = (long) Float.floatToRawIntBits(xf);
-        final long rawYBits = (long) Float.floatToRawIntBits(yf) & 0xFFFFFFFFL;
-        final long packed = rawYBits | (rawXBits << 32);
+        final long packed = divideOffset(offset, 2.0F);
         final PackedSizeCompanion companion = PackedSize.Companion;
 
         return packed;
+    }
+
+    /**
+     * Multiplies both components by factor; (2f, -3f) scaled by 1.5f gives (3f, -4.5f).
+     */
+    public static final long scaleOffset(final long offset, final float factor) {
+        return packFloats(unpackX(offset) * factor, unpackY(offset) * factor);
+    }
+
+    /**
+     * Divides both components by divisor with plain float division, so a zero divisor yields
+     * infinities or NaN rather than an exception.
+     */
+    public static final long divideOffset(final long offset, final float divisor) {
+        return packFloats(unpackX(offset) / divisor, unpackY(offset) / divisor);
+    }
+
+    /**
+     * Adds component-wise; (1f, 0f) plus (0f, -2f) gives (1f, -2f), packed as 0x3F800000C0000000.
+     */
+    public static final long addOffsets(final long a, final long b) {
+        return packFloats(unpackX(a) + unpackX(b), unpackY(a) + unpackY(b));
+    }
+
+    /**
+     * Subtracts b from a component-wise; (5f, 2f) minus (10f, 4f) gives (-5f, -2f).
+     */
+    public static final long subtractOffsets(final long a, final long b) {
+        return packFloats(unpackX(a) - unpackX(b), unpackY(a) - unpackY(b));
+    }
+
+    /**
+     * Negates both components; (0f, 0f) becomes (-0f, -0f), a different long from the input.
+     */
+    public static final long negateOffset(final long offset) {
+        return packFloats(-unpackX(offset), -unpackY(offset));
+    }
+
+    /**
+     * Distance of the pair from the origin; (3f, 4f) gives 5f.
+     */
+    public static final float offsetDistance(final long offset) {
+        final float x = unpackX(offset);
+        final float y = unpackY(offset);
+
+        return (float) Math.sqrt(x * x + y * y);
     }
 
     public static final void disposeComposition(final CompositionHandle $this$disposeComposition) {
@@ -267,4 +323,15 @@
             return StringFormat.format("%s (%s) must not be greater than size (%s)", desc, index, size);
         }
     }
+
+    /**
+     * Shared packing for every offset helper: x's raw bits into the high 32, y's masked into the
+     * low 32 so a negative y cannot sign-extend over x.
+     */
+    private static long packFloats(final float x, final float y) {
+        final long rawXBits = (long) Float.floatToRawIntBits(x);
+        final long rawYBits = (long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+
+        return rawYBits | (rawXBits << 32);
+    }
 }
